Once a rating's check mark has faded out, the rating container stays in its end state and shows nothing, so a screen that stays open cannot offer the rating buttons again. Let callers opt in to getting the buttons back when the fade has fully finished. Screens that do not ask for this must behave exactly as they do now.

The container keeps its rating state in a `remember` without keys. The state starts at `None`, which shows the buttons, and a new `rateModel` or `onRate` does not reset it. When a rating ends, the end branch animates `progress` and fades the check mark, but nothing in that animation moves the state on afterwards. The KDoc says the buttons appear while no rating is in progress, yet after a finished rating the state is still `PositiveEnd` or `NegativeEnd` and the circle has faded away.

I want this to be a choice of the caller, because some screens probably remove the container after a rating and would not want the buttons to flash up first. A trailing parameter, `showButtonsAfterFeedback`, with the default `false` keeps existing calls compiling and keeps their behaviour. Keying the remembered state on `rateModel` would be another route, but it would reset the state whenever the model changes, possibly in the middle of the animation, and it would do nothing for a screen whose model stays the same.

The moment of the reset matters. `fillProgress` is only the driver; the drawn value follows it through a separate 500 ms tween and arrives later. If I reset the state when the driver reaches 1, the check mark would still be partly visible. `animateFloatAsState` already accepts a `finishedListener`, so I use that on the drawn value. Each new target cancels the running animation, and a cancelled animation does not call the listener. A target of 0.4 that is replaced on the next frame therefore triggers nothing, while the last target of 1 runs to its end and calls the listener with 1. I still compare the value with `1f`, so that an animation that settles on a lower value cannot end the feedback early.

The listener also checks that `ratingState.value` still equals the `rateState` of this content. `AnimatedContent` can keep outgoing content composed while it animates away, and such content must not overwrite a newer state. Take a rating that ends in `PositiveEnd`. Under the present code the state is still `PositiveEnd` after the fade, and with the option left at `false` that remains so. With `true`, the state becomes `None` and the buttons return. If the state has meanwhile moved to `NegativeEnd`, the listener of the old `PositiveEnd` content leaves it alone.

A test with a controlled clock should pin down three things: with the default, no buttons return after the fade; with the option on, they return only after the drawn value has reached 1, not when the driver does; and both end states behave alike. The option takes effect when the fade finishes, so switching it on after that moment does not bring the buttons back, and the KDoc should tell callers when the return happens. It still has to be checked how `RatingButtons` presents a `rateModel` that has already been rated, since the buttons return with whatever model the caller passes at that time.

@@ -47,13 +47,19 @@
  * 1. Showing the buttons of [RatingButtons] while no rating is in progress.
  * 2. Showing a like animation when a rating starts.
  * 3. Showing a fading check mark, reached through a shared element transition, when a rating ends.
+ * 4. Returning to the buttons after the check mark has faded, if the caller asks for it.
+ *
+ * @param showButtonsAfterFeedback whether the buttons come back once the check mark has faded out
+ * completely. The value is read at the moment the fade finishes. With the default of false the
+ * container stays in its end state.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun RatingButtonContainer(
     modifier: Modifier = Modifier,
     onRate: (report: BaseReport, aggree: Boolean) -> Unit,
-    rateModel: SignalViewModel.RateModel?
+    rateModel: SignalViewModel.RateModel?,
+    showButtonsAfterFeedback: Boolean = false,
 ) {
     // Remembered without keys, so it survives recomposition but is not reset when rateModel or
     // onRate change. It starts at None, which falls to the else branch and shows the buttons.
@@ -102,12 +108,26 @@
                         val fillProgress = remember { mutableFloatStateOf(0f) }
                         // Smooths fillProgress with its own 500 ms tween, so the drawn value
                         // trails the 1500 ms driver. The fade finishes slightly after the driver
-                        // reaches 1.
+                        // reaches 1, so the end of the feedback is taken from this animation and
+                        // not from the driver.
                         val progress by animateFloatAsState(
                             targetValue = fillProgress.floatValue,
                             animationSpec = tween(
                                 durationMillis = 500,
-                            )
+                            ),
+                            // Every new target cancels the running animation without a call here,
+                            // so in practice only the last one, which ends at 1, gets through.
+                            finishedListener = { drawnProgress ->
+                                // Content that is already animating out must not overwrite a
+                                // newer state, hence the comparison with its own rateState.
+                                if (
+                                    showButtonsAfterFeedback &&
+                                    drawnProgress >= 1f &&
+                                    ratingState.value == rateState
+                                ) {
+                                    ratingState.value = RateState.None
+                                }
+                            },
                         )
                         // Drives fillProgress from 0 to 1 once per entry; each animation frame
                         // writes the new value into the state.
